Calling `initialize(modulusBits, false, random)` for a valid size that has no precomputed parameters, such as 576, silently generates fresh DSA parameters. It should throw `InvalidParameterException`, as the `genParams` flag promises. Key pair generation without parameters should still generate them on demand.

In `initialize(int modulusBits, boolean genParams, SecureRandom random)`, the `genParams == false` branch calls `loadDefaultParams()`. It then throws `InvalidParameterException(strings[4])` when `paramSpec` is still null. That null check can never fire. `loadDefaultParams` has a `default` case for every size outside 512, 768, 1024 and 2048, and that case always runs an `AlgorithmParameterGenerator` and assigns the result.

So `initialize(576, false, null)` sets `keySize` to 576 and generates new parameters instead of refusing. That is the opposite of what `genParams == false` asks for. The generation also uses whatever `random` the object held before, because `this.random` is only assigned after the call. For 1024 with `false`, the precomputed `P_1024`/`Q_1024`/`G_1024` are used, which is correct today.

I can't simply make the `default` case leave `paramSpec` null. `generateKeyPair()` also calls `loadDefaultParams()` when no parameters are set, and there on-demand generation is exactly what is wanted, for example after `initialize(576, null)`. I also don't want a separate size check inside `initialize`, because that would duplicate the list of precomputed sizes already encoded in the switch.

Instead, the lookup gets a flag saying whether it may fall back to generation. The existing no-argument `loadDefaultParams()` keeps its meaning by delegating with generation allowed, so the call in `generateKeyPair()` stays as it is. The `genParams == false` path asks for lookup only. In that case the `default` case sets `paramSpec` to null and breaks before the generator is created, which lets the existing null check throw with the existing message.

After the change, `initialize(576, false, null)` throws `InvalidParameterException` and performs no parameter generation. `initialize(1024, false, null)` still yields the precomputed 1024-bit parameters. `initialize(576, true, null)` followed by `generateKeyPair()` still generates 576-bit parameters.

Sizes rejected by the range or multiple-of-64 test behave as before. A test should pin all three cases above. It should also check that a 2048-bit request with `false` succeeds.

@@ -98,7 +98,7 @@
       }
       else {
         keySize = modulusBits;
-        loadDefaultParams();
+        loadDefaultParams(false);
         if (paramSpec == null) {
           throw new InvalidParameterException(strings[4]);
         }
@@ -220,6 +220,15 @@
 
   
   private void loadDefaultParams() {
+    loadDefaultParams(true);
+  }
+
+  /**
+   * Sets paramSpec to the precomputed parameters for keySize. For other
+   * sizes new parameters are generated if generateIfMissing is set,
+   * otherwise paramSpec is left null.
+   */
+  private void loadDefaultParams(boolean generateIfMissing) {
     switch (keySize) {
       case 512:
         paramSpec = new DSAParameterSpec(DSAParameterGenerator.P_512,
@@ -242,6 +251,10 @@
             DSAParameterGenerator.G_2048);
         break;
       default:
+        if (!generateIfMissing) {
+          paramSpec = null;
+          break;
+        }
         AlgorithmParameterGenerator dsaAPGen = null;
         try {
           dsaAPGen = AlgorithmParameterGenerator.getInstance(strings[2],
